The CMAC generator can only tag a single contiguous byte array. Protocols built on it usually authenticate several pieces together, such as a header followed by a payload, so every caller first has to allocate and fill a combined array just to get a tag. We want a way to compute the tag over the concatenation of several arrays without building that array. The result must be exactly what the single-array call gives for the joined bytes. The existing single-array call must keep its results and exceptions, including the length check.

Today `compute` works on one array `x`. It computes `requiredBlockCount` as `Math.max(1, (int) Math.ceil(x.length / 16.0))`, using doubles, and prepares the last block from the tail of `x`. If the length is a nonzero multiple of 16, the last block is XORed with `k1` through `xorRange`. Otherwise the trailing bytes are copied out, padded with `0x80` and zeros, and XORed with `k2`. Only after that does it chain the earlier blocks through the cipher, reading them from `x` by index. All of this assumes one flat array, so there is no way to feed input in pieces. A caller holding a header and a payload must concatenate them first.

The need is therefore a multi-part entry point. The cleanest way to get it without keeping two implementations is to turn the core into a streaming one. Bytes are gathered into a single 16-byte buffer across part boundaries, and full buffers are chained into `mk` once another byte arrives. The single-array `compute` then delegates with its array as the only part, so there is one code path. I will name the new method `computeConcatenated` and give it a varargs parameter. That name stays apart from `compute`, so the interface override keeps its exact signature. Passing a `byte[]` to a `byte[]...` parameter wraps it as one element, so the delegation is unambiguous.

I considered an alternative the code itself suggests: joining the parts into one array and calling the existing logic. That keeps the index arithmetic, but it is exactly the copy we want callers to avoid, so it only moves the cost inside. Another option is a stateful update/finish object. That would need mutable state on this class, which is currently safe to share because `k1`, `k2` and the key never change after construction. A one-shot varargs method keeps that property.

The key subtlety in CMAC is that the last block must not be chained normally. It has to be combined with a subkey first. In a stream we cannot know a full buffer is the last one until input ends. So the loop chains a full buffer only when another byte is about to be stored. When all parts are exhausted, `block` always holds the final block: 16 bytes if the total length is a nonzero multiple of 16, fewer otherwise, and zero bytes for empty input. The finishing step is then simply: if `filled == 16`, XOR with `k1`; else clear the tail, set `0x80` at `filled` and XOR with `k2`. The clearing matters because `block` is reused and may still hold bytes from the previous block.

Worked examples. For 32 bytes in one part, the old code gets a count of 2, XORs bytes 16 to 31 with `k1`, and chains bytes 0 to 15 once. The new loop fills 16 bytes, and then, since more data follows, chains them and resets. It fills the next 16 and stops with `filled == 16`, so it uses `k1`. That is one chain step and the same final block. For 20 bytes, the old code copies bytes 16 to 19, puts `0x80` at index 4 and XORs with `k2`. The new loop chains the first 16 and ends with `filled == 4`. It clears indices 4 to 15, sets index 4 to `0x80` and uses `k2`, which gives the same value. Empty input produces `filled == 0`, so `0x80` goes at index 0 with `k2`, matching the old padded branch.

Behaviour of the existing call must not move. The `outputLength > 16` check still comes first and throws the same `InvalidAlgorithmParameterException` text. A negative length still reaches `Arrays.copyOf` and throws there, as the comment says. The cipher is still created per call, so that comment stays true. A null `x` still fails with a NullPointerException when its length is read, after the cipher setup, as before. The old `partialBlock.length >= 16` guard could never trigger, because the partial branch only runs when the length is not a full multiple. It disappears with the index arithmetic and nothing observable changes. The double-based ceiling disappears too, which is a small gain on its own.

`ByteArrays.xor` is already used here on two 16-byte arrays, and I rely on it the same way for chaining and for the subkey step. It probably returns a fresh array. Even if it wrote into its first argument, `mk` is replaced by the cipher output straight away, and `block` is only overwritten afterwards. `xorRange` is no longer needed in this class, but it stays in its utility.

Other comments need mending. The class header describes `compute` in terms of a single input, so it should mention the concatenated form. The inline comments explaining the block count no longer apply and get replaced by ones describing the buffer and the final step. The final XOR keeps the variable name `xor`, so the comment about encrypting and truncating stays accurate.

Tests should pin several things. Splitting the same bytes at every possible boundary must give the same tag as the single-array call, for total lengths of 0, 1, 15, 16, 17, 20, 32 and 33. That includes splits that put an empty part first, last or in the middle, and a full 16-byte part followed by an empty part. Known RFC 4493 vectors should still match for both entry points. Truncation with `outputLength` and the too-large exception should also behave identically for the new method.

@@ -1,8 +1,10 @@
 /*
  * Computes AES-CMAC tags. The constructor checks the key size, encrypts an all-zero block and
- * doubles the result to get subkey k1, then doubles k1 to get k2. compute chains every full block
- * except the last through AES, combines the last block with k1 (complete) or with k2 after padding
- * (partial or empty), encrypts that once more and truncates the tag to outputLength.
+ * doubles the result to get subkey k1, then doubles k1 to get k2. computeConcatenated takes the
+ * input as one or more parts and treats them as a single byte sequence without joining them. It
+ * chains every full block except the last through AES, combines the last block with k1 (complete)
+ * or with k2 after padding (partial or empty), encrypts that once more and truncates the tag to
+ * outputLength. compute is the same with a single part.
  */
 package talnolor;
 
@@ -35,6 +37,12 @@
 
     @Override
     public final byte[] compute(int outputLength, byte[] x) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return computeConcatenated(outputLength, x);
+    }
+
+    // Computes the tag of all parts joined in order, without building the joined array. The
+    // result equals compute over the concatenated bytes; empty parts contribute nothing.
+    public final byte[] computeConcatenated(int outputLength, byte[]... parts) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // A tag cannot be longer than one 16-byte block; a negative length would instead make
         // Arrays.copyOf throw.
         if (outputLength > 16) {
@@ -46,33 +54,39 @@
         Cipher blockCipher = CipherFactory.INSTANCE.create("AES/ECB/NoPadding");
         blockCipher.init(Cipher.ENCRYPT_MODE, this.key);
 
-        // last block MAC
-        int requiredBlockCount = Math.max(1, (int) Math.ceil((((double) x.length) / ((double) 16))));
-        byte[] value;
-        // The block count is the number of 16-byte blocks, rounded up, with at least one. 32 bytes
-        // gives 2 blocks, which is exactly 32 bytes, so bytes 16 to 31 are XORed with k1. Empty
-        // input gives 1 block, and 16 does not equal 0, so it takes the padded branch.
-        if ((requiredBlockCount * 16) == x.length) {
-            value = ByteArrays.xorRange(x, ((requiredBlockCount - 1) * 16), k1, 0, 16);
-        } else {
-            // For 20 bytes the count is 2, so the partial block is bytes 16 to 19. These 4 bytes
-            // get 0x80 at index 4, followed by zeros, and are then XORed with k2.
-            byte[] partialBlock = Arrays.copyOfRange(x, (requiredBlockCount - 1) * 16, x.length);
-
-            if (partialBlock.length >= 16) {
-                throw new IllegalArgumentException("x must be smaller than a block.");
+        // first blocks MAC
+        // Bytes are gathered into one 16-byte block across part boundaries. CBC-style chaining:
+        // mk starts at zero, and a full block is XORed into mk and encrypted only once another
+        // byte arrives, so the final block (complete, partial or empty) always stays in block.
+        byte[] mk = new byte[16];
+        byte[] block = new byte[16];
+        int filled = 0;
+        for (byte[] part : parts) {
+            int offset = 0;
+            while (offset < part.length) {
+                if (filled == 16) {
+                    mk = blockCipher.doFinal(ByteArrays.xor(mk, block));
+                    filled = 0;
+                }
+                int n = Math.min(16 - filled, part.length - offset);
+                System.arraycopy(part, offset, block, filled, n);
+                filled += n;
+                offset += n;
             }
-            byte[] data = Arrays.copyOf(partialBlock, 16);
-            data[partialBlock.length] = ((byte) 0x80);
-            value = ByteArrays.xor(data, k2);
         }
 
-        // first blocks MAC
-        byte[] mk = new byte[16];
-        // CBC-style chaining over every block but the last: mk starts at zero, and each block is
-        // XORed into mk and encrypted. For a single block the loop does not run.
-        for (int i = 0; i < requiredBlockCount - 1; i++) {
-            mk = blockCipher.doFinal(ByteArrays.xorRange(mk, 0, x, i * 16, 16));
+        // last block MAC
+        byte[] value;
+        // A complete final block is XORed with k1. A partial or empty one gets 0x80 right after
+        // its data and zeros up to 16 bytes, clearing what an earlier block left behind, and is
+        // then XORed with k2. For 20 bytes in total the final block holds bytes 16 to 19, so
+        // 0x80 lands at index 4; empty input puts it at index 0.
+        if (filled == 16) {
+            value = ByteArrays.xor(block, k1);
+        } else {
+            Arrays.fill(block, filled, 16, (byte) 0);
+            block[filled] = ((byte) 0x80);
+            value = ByteArrays.xor(block, k2);
         }
 
         byte[] xor = ByteArrays.xor(value, mk);
